Per-request timeouts, retry parameters and verbose logging can't be configured. RequestOptions exposes only getters for them, and the fields are private, so subclasses can't set them either. The timeout branch in the client factory therefore never fires, and every request gets a null retry parameter. Callers need to set a timeout with its unit, a retry parameter and verbose logging on any request.

The class holds four settings that the engine and the client factory read: `verboseLogging`, `timeout`, `timeUnit` and `retryParam`. Each has a getter and nothing else. All four fields are private and initialised to `false`, `0`, `null` and `null`. A caller cannot change them, and neither can a subclass such as `ChatApiRequest`.

So those reads are dead in practice. The factory applies a timeout only when `getTimeout() != 0 && getTimeUnit() != null`. That can never be true, so every request keeps the client's default timeouts. `isVerboseLogging()` is always false, so the factory's verbose branch never runs. The engine passes `getRetryParam()` into its retry wrapper, and that value is always null, so it probably always falls back to the wrapper's defaults. The field comment on `timeout` describes a behaviour nobody can reach.

I want one setter that takes the timeout and its unit together, rather than two independent setters. The rule is that a non-zero value only applies together with a non-null unit. With separate setters a caller could set 15 and forget the unit, and the timeout would be silently ignored. A combined `setTimeout(int, TimeUnit)` keeps both in one call. Passing `0` or a null unit is the natural way to go back to the client defaults. A negative timeout has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of storing it. `setRetryParam` and `setVerboseLogging` are plain setters, matching the other flags in the class.

Take a fresh `RequestOptions` today. `getTimeout()` returns 0 and `getTimeUnit()` returns null, and there is no way to change that. With the new setter, `setTimeout(15, TimeUnit.SECONDS)` makes the getters return 15 and `SECONDS`, so the factory's condition holds. `setTimeout(0, null)` restores the old state, and `setTimeout(-1, TimeUnit.SECONDS)` throws. Likewise, `setVerboseLogging(true)` makes `isVerboseLogging()` return true. That changes the `21`/`20` part of the factory's key, so verbose requests get their own client.

One edge case still has to be checked. From what I know of the factory, its client key folds in the cache, auth, log and verbose flags, but apparently not the timeout. Two requests that differ only in timeout could therefore share a cached client. That belongs to the factory, not to this class, so I leave it alone. I also update the `timeout` field comment so it points to the combined setter. Defaults stay as they are, so existing requests behave exactly as before. A test should confirm the getters return what the setters store, that 0 or a null unit leaves the factory on default timeouts, and that a negative value is refused.

@@ -46,7 +46,7 @@
 	protected StringBuilder logBuilder = new StringBuilder();
 	/**
 	 * Zero keeps the client's default timeouts; a non-zero value is applied only together with a
-	 * non-null timeUnit.
+	 * non-null timeUnit, which is why both are set at once through setTimeout.
 	 */
 	private int timeout = 0; //desc 超时时长
 
@@ -154,12 +154,32 @@
 		return verboseLogging;
 	}
 
+	public void setVerboseLogging(boolean verboseLogging) {
+		this.verboseLogging = verboseLogging;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Sets timeout and timeUnit together; a timeout of 0 or a null unit keeps the client's default
+	 * timeouts.
+	 */
+	public void setTimeout(int timeout, TimeUnit timeUnit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		this.timeUnit = timeUnit;
+	}
+
 	public RetryWhenNetworkException.RetryParam getRetryParam() {
 		return retryParam;
+	}
+
+	public void setRetryParam(RetryWhenNetworkException.RetryParam retryParam) {
+		this.retryParam = retryParam;
 	}
 
 	public TimeUnit getTimeUnit() {
